The wheel only tells its owner about a selection when that selection changes. The row chosen at setup is deliberately kept from the callback, so an owner that opens the wheel and sees no scrolling has no way to learn from the widget which string is in front of the user. We want the owner to be able to ask, at any moment, for the position and the string currently selected on the wheel, starting with the initial row, and to get a clear "nothing selected" answer when there is none. What the callback reports today must not change.

The widget has one outward channel for its selection, the ResultCallback, and that channel speaks only about changes. In setupWheel the position is set before the listener is added, and the comment there says outright that this initial selection cannot reach the callback. So the string the user sees first is one the widget never reports, and it offers no question an owner could ask instead.

This matters for any dialog with a confirm button. A user who is happy with the preselected row just confirms, no change happens, and the owner has to have worked out the answer by itself. The dialogs that use this widget do call setupWheel with a starting index, 0 in the address dialog and a computed one in the other, so they depend on remembering what that index meant.

One way out would be to fire the callback once for the initial row. I reject that because it changes what existing callers receive: the province wheel's callback runs a selection handler, and a call during setup would probably trigger it before the dialog is ready for it. Making it optional would avoid that, but the owner would still have to keep its own copy of the last result. A plain read is simpler, works at any time and leaves every current caller alone.

So I add two getters, getSelectedIndex and getSelectedValue. The index is useful to owners that hold a parallel list, and the string is what the callback already deals in. When nothing is selected, the index getter gives NO_SELECTION, which is -1, and the string getter gives null. The constant is public because a caller has to compare against it.

I could ask the inner wheel for its position, but I would rather keep the answer in this class. The class already knows both moments that matter: setupWheel chooses the first row and onWheelChanged receives each later one. Recording the row at those two points is enough, and it lets me check the number against the labels before handing it out.

The string needs more care than the index. The class comment explains that the adapter keeps the array it was given, while onWheelChanged reads the current values field, so the two drift apart once a setter replaces values. If the string getter read values, it could return a label the user is not looking at. I therefore keep shownValues, the array that the latest setupWheel call handed to the adapter, and the getter indexes that one. The callback keeps reading values exactly as before, since changing its source would be a different request.

Take labels "A", "B", "C" and setupWheel(2). Today the wheel is told to select row 2, the callback stays silent, and nothing in the class will say "C". With the new code the index getter returns 2 and the string getter returns "C" as soon as setupWheel is done. If the user then turns to row 0, the callback still gets "A", and both getters have moved to 0 and "A".

Now suppose the owner calls setValue with a single label "X" after that setup and has not called setupWheel again. The string getter keeps answering from "A", "B", "C", which is what the rows still show. Only the next setupWheel switches it to the new array. That is the right reading of "currently selected", and I spell it out in the comments so nobody mistakes it for a stale value.

A starting index outside the labels needs a decision. With three labels and setupWheel(5), or with an empty array and setupWheel(0), there is no label to return, so recordSelection stores NO_SELECTION and the string getter returns null. An empty list is plausible for a wheel whose content depends on another one. What the inner wheel draws for an index past the end still has to be checked, so the honest answer is that no label is known to be selected until the user turns the wheel. I add no exception there, and the index is passed to the wheel unchanged.

The class comment also says that each setupWheel call adds another child, so an earlier wheel stays in the frame after a second setup. If that older wheel is still settling, its change can arrive after the new one is built and would overwrite the new selection with a row from the old labels. I record a change only when it comes from the wheel held in wheelView. The guard covers only the recording; the callback is still reached for such a late change, as it is now. Stacked children are a separate matter that I leave as it is.

Order matters inside both methods. In onWheelChanged I record before the callback runs, so an owner that reads the getters from within setResult sees the new row and not the previous one. It also means the selection is tracked when no callback is set, which gives a purely polling owner a valid setup. In setupWheel I set shownValues and the index together, right after setCurrentItem, so the two always belong to each other. When the hot-fix proxy reports onWheelChanged as handled, the method returns first and records nothing, as with the rest of its body.

Tests should pin down a few things: before any setup the getters give -1 and null; after setupWheel(2) on three labels they give 2 and "C" with the callback never called; after a change to row 0 they give 0 and "A", already so inside the callback. I would add the out-of-range start, the empty array, and setValue without a new setup keeping the old string. The last case is a second setupWheel followed by a change from the first wheel, where the getters must stay with the second.

@@ -6,7 +6,9 @@
  * the wheel's changes to onWheelChanged and adds the inflated view as a child, so each call adds
  * another child. The adapter keeps the array it was given, while onWheelChanged reads the current
  * values field, so the shown rows and the reported strings match only while values is not
- * replaced.
+ * replaced. The callback hears only of changes, so the current selection, including the initial
+ * one, can also be read with getSelectedIndex and getSelectedValue. Those two follow the array
+ * that the newest wheel was built from, not the values field.
  */
 package com.seldato.chatlive.userinfo.widget.wheelview;
 
@@ -28,6 +30,11 @@
 public class CommonWheelView extends FrameLayout {
 
     public static ChangeQuickRedirect redirect;
+    /**
+     * Returned by getSelectedIndex when no label is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private WheelView wheelView;
     private CommonWheelView.ResultCallback callBack;
@@ -36,6 +43,16 @@
      * how onWheelChanged maps a selected position back to a string.
      */
     private String[] values;
+    /**
+     * Labels of the wheel built by the latest setupWheel call. The setters replace only values, so
+     * the two can differ between a setter call and the next setupWheel call.
+     */
+    private String[] shownValues;
+    /**
+     * Row of shownValues that is selected on the current wheel, or NO_SELECTION. It is changed
+     * only through recordSelection, which keeps it within the bounds of shownValues.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Sets the receiver and the labels in one call; the labels reach the wheel only if this runs
@@ -69,6 +86,34 @@
         this.context = context;
     }
 
+    /**
+     * Returns the zero-based row currently selected on the wheel, starting with the row given to
+     * setupWheel.
+     *
+     * @return the selected row, or NO_SELECTION before setupWheel has run or while the row given
+     * to it lies outside the labels
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the label currently selected on the wheel. Labels stored with a setter after
+     * setupWheel are not considered until setupWheel is called again.
+     *
+     * @return the selected label, or null when getSelectedIndex returns NO_SELECTION
+     */
+    public String getSelectedValue() {
+        if (selectedIndex == NO_SELECTION) {
+            return null;
+        }
+        return shownValues[selectedIndex];
+    }
+
+    /**
+     * Receives the chosen string on each change of the selection. The initial row is not reported
+     * here; getSelectedValue returns it.
+     */
     public interface ResultCallback {
         public void setResult(String result);
     }
@@ -95,20 +140,36 @@
         // The position is set before the listener is added, so this initial selection cannot reach
         // the callback.
         wheelView.setCurrentItem(currentIndex);
+        // Recorded here because no change event will announce the initial row.
+        shownValues = values;
+        recordSelection(currentIndex);
         wheelView.addChangingListener(listener);
 
         addView(root);
     }
 
     /**
-     * Passes the newly selected value to the callback.
+     * Stores the selected row for the getters; a row outside shownValues counts as no selection.
+     */
+    private void recordSelection(int index) {
+        boolean hasLabel = shownValues != null && index >= 0 && index < shownValues.length;
+        selectedIndex = hasLabel ? index : NO_SELECTION;
+    }
+
+    /**
+     * Records the newly selected row and passes its value to the callback.
      */
     private void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
         if (PatchProxy.proxy(new Object[]{wheel, new Integer(oldValue), new Integer(newValue)}, this, redirect, false, 8110,
                 new Class[]{WheelView.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // The callback is optional; with none set, changes are ignored.
+        // Wheels from earlier setupWheel calls stay in the frame; only the newest one holds the
+        // current selection. It is recorded first so that the callback can already read it.
+        if (wheel == wheelView) {
+            recordSelection(newValue);
+        }
+        // The callback is optional; with none set, changes are only recorded.
         if (callBack != null) {
             // An exception from indexing values, such as a position past its end or a null array,
             // or from the callback itself, is logged and not passed back to the wheel.
